The subscriber-id coroutine in the system settings screen swallows coroutine cancellation. When the screen goes away while the profile is still loading, the cancellation is caught by the same handlers that deal with real load failures. It is printed as a stack trace and the coroutine then finishes as if it had succeeded. Cancellation should pass through untouched so the coroutine machinery sees a cancelled job. Genuine failures from the use case or from updating the label should still be reported and ignored as they are today.

This class is the state machine behind a suspend lambda. The system fragment launches it in a scope to fill in the subscriber id. On the first run, with label 0, it takes the fragment's sessionUseCase, sets label to 1 and calls execute with itself as the continuation. If that suspends, it returns COROUTINE_SUSPENDED. When it is resumed, label is 1 and it calls CoroutineUtils.throwOnFailure(result) to turn a failed result back into an exception. In both paths the SimpleProfile's subscriber id is then written into binding.txtSubscriberIdValue.

Every risky step is wrapped in try/catch (Exception e). The handler stores the exception in failure and breaks out to the failed label, where failure.printStackTrace() runs. After that, invokeSuspend returns Unit.INSTANCE. So all exceptions are treated as non-fatal problems to be logged, and the lambda completes normally whatever happened.

That is wrong for cancellation. Kotlin coroutines signal cancellation with a CancellationException, which is java.util.concurrent.CancellationException under a type alias. It is a RuntimeException, so catch (Exception e) traps it. A suspend lambda is expected to let it propagate so that the base continuation completes exceptionally with it. Here the scope is probably tied to the fragment's lifecycle. If the user leaves the screen while execute is suspended, the job is cancelled and the continuation is resumed with a failed result holding the cancellation. throwOnFailure rethrows it, the label 1 handler catches it, a stack trace is printed for an ordinary event, and the lambda then reports success. Cancellation can also surface synchronously from execute in the label 0 path, and that handler has the same problem.

Here is what happens in each case. Say the use case is suspended and the fragment's view is torn down. Today, the resume with the failed result leads to printStackTrace of a CancellationException and a return of Unit.INSTANCE. After the fix, the same resume makes invokeSuspend throw that CancellationException. launch treats this as normal cancellation, so nothing is logged and nothing crashes. Now say the use case fails with some other exception, such as a network error surfacing as a RuntimeException. It is not a CancellationException, so it still reaches the catch (Exception e) handler, is printed, the text view keeps its old value, and Unit.INSTANCE is returned. That is the same as today.

One option is to check failure instanceof CancellationException just before printStackTrace and rethrow there. That would work, but it mixes two kinds of outcome in one handler. I prefer a dedicated catch (CancellationException e) { throw e; } in front of the existing catch (Exception e) in each try that can really see cancellation. Java allows the subclass catch to come first. The rethrow needs no throws clause because the exception is unchecked. failure stays definitely assigned on the Exception path, so the labelled break structure compiles unchanged.

Only two of the three try blocks need this. One wraps throwOnFailure in the resumed path. The other wraps the use case call in the first-run path. The last try only casts the result and calls setText, which do not take part in cancellation, so I leave it alone rather than add a handler that can never fire. I add a short comment at the printStackTrace site saying that only genuine failures reach it now, because a reader might otherwise assume cancellation still ends up there.

The change needs an import of java.util.concurrent.CancellationException. That is the standard library class kotlinx uses for cancellation, so no new dependency comes in. I put the import with the others at the top, following the file's unordered style.

Other behaviour stays as it is. The IllegalStateException thrown for an unexpected label is outside these handlers and is untouched. The throwOnFailure call at the top of the label 0 branch sits outside any try and already propagates everything. The uninitialised-property branch still calls Checks.throwUninitialized and throws null inside the try, so that NullPointerException is still caught and printed as before. The constructor, create and invoke are unchanged, so the launch call in SystemFragment builds and starts the lambda exactly as it does now.

A test should drive invokeSuspend directly. It should take label 1 with a failed result wrapping a CancellationException and assert that the same exception instance is thrown. It should do the same with a different RuntimeException and assert that Unit.INSTANCE is returned and the text view is untouched. Finally, with a use case that throws CancellationException synchronously from execute, the first call should throw rather than return Unit.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.functions.Function2;
 import app.binding.FragmentSystemBinding;
+import java.util.concurrent.CancellationException;
 
 public final class SubscriberIdUpdater extends ArityLambda implements Function2 {
     int label;
@@ -54,6 +55,8 @@
                     }
                     try {
                         CoroutineUtils.throwOnFailure(result);
+                    } catch (CancellationException e) {
+                        throw e;
                     } catch (Exception e) {
                         failure = e;
                         break failed;
@@ -88,6 +91,8 @@
                         if (result == suspended) {
                             return suspended;
                         }
+                    } catch (CancellationException e) {
+                        throw e;
                     } catch (Exception e) {
                         failure = e;
                         break failed;
@@ -106,6 +111,7 @@
                     failure = e;
                 }
             }
+            // Only genuine failures reach here; cancellation is rethrown above.
             failure.printStackTrace();
         }
         return Unit.INSTANCE;
